The I/O cards panel loses the user's place whenever its tabs are rebuilt. Someone working on the fourth card who switches editing on or off, adds a card or removes one ends up on the first tab and has to find the right card again. Because Remove acts on the tab in front, losing the place also makes it easy to delete the wrong card. The card being viewed should stay in front when editing is switched, a newly added card should be shown straight away, and after a removal the neighbouring card should be shown.

Every path that changes this panel ends in reload, which throws the tabs away and creates a fresh PanelConfigurationControllerAdvancedCardIO for each entry of lioCards. The loop only calls addTab; nothing in it says which tab should be in front afterwards. A tabbed pane that is filled from empty selects the first tab it receives, so each rebuild puts the user back on the first card, wherever they were before.

That is awkward in three situations. Switching editing calls reload although the set of cards has not changed, so the user presses a button to edit card 4 and is shown card 1. Adding a card leaves the new card somewhere behind the first tab, though it is almost certainly the one the user wants to fill in next. Removing a card jumps away from the neighbourhood the user was working in, and since removeIoCard takes its card from panelSelected, a second press of Remove then targets the first card.

The cause is that the panel objects do not survive a rebuild, so remembering panelSelected itself is of no use. What normally does survive is the M_IoCard behind it, and the child panel already hands that out through getIoCard. I therefore give reload a card to bring to the front, and keep the version without arguments as a shorthand for the card shown at present. The editing switch already calls that form, so its code needs no change, only its comment.

I considered remembering the selected index instead. It is shorter, but it is only right while the list is unchanged. If a card is inserted ahead of the one on screen, the same index means a different card. Matching on the title text would be weaker still, because it is built from number, and I do not know whether the model renumbers cards after a removal. Comparing the card objects by identity avoids both questions, and it also avoids depending on whatever equality M_IoCard may define.

For adding, the call on the model is used as a plain statement, so I have no card to pass along. I could assume the new one is last in the list, but the model may just as well fill a gap in the numbering. So I copy the list before the call and afterwards pick the card that the copy does not hold. If the model declines to add anything, no such card exists and the view stays on the card that was already in front.

For removing, the shown card is the very one that disappears, so position is the right notion here. I take its index before the removal and show whatever sits at that index afterwards, or the last card if the removed one was at the end. This is how most tabbed interfaces behave, and repeated removal then works through adjacent cards instead of hopping to the front.

Take cards numbered 1 to 5 with card 4 in front. Under the present lines, switching editing rebuilds five tabs and shows card 1; under the new ones the loop reaches the same M_IoCard and selects its tab, so card 4 stays. Removing card 4 shows card 1 today. With the change its index is 3, four cards remain, the smaller of 3 and 3 is 3, and card 5 comes to the front.

With card 5 in front and removed, the index is 4 and the last valid one is 3, so card 4 is shown. If the only card is removed, the list afterwards is empty, no card is passed on and no tab is chosen. With no tab at all, the cast yields null and getIoCard throws before the model is touched, which is what happens today, and the same catch swallows it. The existing comment about that case therefore stays correct where it stands.

The selection inside the loop has to happen while the change listener is detached. Otherwise the listener would send selection and deselection to panels that are being replaced. Placing the call next to addTab, within the rebuild, respects that. It also means that the panel brought to the front gets no selection call from the rebuild, just as the first tab gets none now. Whether a rebuilt child ought to receive one is a separate question that I leave alone.

Two things rest on code elsewhere. FlatTabbedPane is probably a JTabbedPane, given addTab and the standard listener type, and I rely on setSelectedComponent coming with it; this has to be checked when compiling. The model probably keeps its M_IoCard objects when editing is switched. If it replaces them, no card in the loop matches and the first tab is shown, so the result is no worse than it is at present.

The copy of the list is made in a small helper that swallows exceptions in the same way as the rest of this class. I do not want an unreadable list to stop the Add button from reaching the model, which it does unconditionally now. In that case the copy is simply empty, and every card found afterwards counts as new, so the last of them is shown. The comments that describe the rebuild and the use of panelSelected also need to mention the card kept in view.

A test can use a configuration with five cards and bring the fourth tab to the front. After editable is called with either value, the front panel's getIoCard should return the same object as before. After an add, it should return the card missing from the earlier list, wherever the model put it. After removeIoCard, it should return the following card, or the preceding one when the last was removed. Removing the only card should leave no tab and raise nothing, and a freshly constructed panel should still open on its first card.

@@ -3,7 +3,9 @@
  * for each entry of lioCards, plus add and remove buttons. When this panel is selected, it puts
  * those buttons in the menu of its enclosing FlatWindow and passes selection on to the tab being
  * shown; deselection undoes both. Every add or remove changes the model first and then calls
- * reload, which rebuilds all tabs from the list, so the tabs follow lioCards in list order. The
+ * reload, which rebuilds all tabs from the list, so the tabs follow lioCards in list order. A
+ * rebuild keeps the shown card in front, except that an added card is shown at once and a removed
+ * card gives way to its neighbour. The
  * change listener and panelSelected together track which child has received selection.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
@@ -20,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -37,7 +41,7 @@
 	private FlatButton buttonRemove = null;
 	/**
 	 * Child panel that was last given selection(); removeIoCard reads it to decide which card to
-	 * delete.
+	 * delete, and reload to decide which card to keep in view.
 	 */
 	private PanelConfigurationGeneric panelSelected = null;
 	/**
@@ -61,7 +65,7 @@
 	public void editable( boolean value )
 	{
 		// The flag is not read; button visibility depends only on how many cards exist, and reload
-		// rebuilds the tabs.
+		// rebuilds the tabs with the shown card still in front.
 		grants();
 		
 		reload();
@@ -132,6 +136,15 @@
 	
 	private void reload()
 	{
+		reload( getIoCardShown() );
+	}
+	
+	/**
+	 * Rebuilds the tabs and brings the given card to the front; the first tab is shown when the card
+	 * is null or no longer in the list.
+	 */
+	private void reload( M_IoCard ioCardShown )
+	{
 		try
 		{
 			// The listener is detached while tabs are removed and recreated, so selection changes
@@ -147,6 +160,12 @@
 				// Each tab is titled with the card number padded by a space on each side, for
 				// example " 3 ".
 				flatTabbedPane.addTab( " " + m_iocard.number + " ", panelConfigurationIoCard );
+				
+				// The listener is still detached here, so this calls no selection or deselection.
+				if( m_iocard == ioCardShown )
+				{
+					flatTabbedPane.setSelectedComponent( panelConfigurationIoCard );
+				}
 			}
 		}
 		catch( Exception e )
@@ -164,6 +183,53 @@
 		
 		revalidate();
 		repaint();
+	}
+	
+	private M_IoCard getIoCardShown()
+	{
+		if( panelSelected == null )
+		{
+			return null;
+		}
+		
+		return ((PanelConfigurationControllerAdvancedCardIO) panelSelected).getIoCard();
+	}
+	
+	/**
+	 * Copy of the model's cards in list order; empty when the list cannot be read.
+	 */
+	private List<M_IoCard> getIoCards()
+	{
+		List<M_IoCard> lioCards = new ArrayList<M_IoCard>();
+		
+		try
+		{
+			for( M_IoCard m_iocard: m_controllerConfiguration.lioCards )
+			{
+				lioCards.add( m_iocard );
+			}
+		}
+		catch( Exception e )
+		{
+		}
+		
+		return lioCards;
+	}
+	
+	/**
+	 * Position of this very card object, or -1; equals is deliberately not used.
+	 */
+	private int indexOfIoCard( List<M_IoCard> lioCards, M_IoCard ioCard )
+	{
+		for( int i = 0; i < lioCards.size(); i++ )
+		{
+			if( lioCards.get(i) == ioCard )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	private void initialise()
@@ -225,9 +291,21 @@
 	
 	private void addIoCard()
 	{
+		List<M_IoCard> lioCardsBefore = getIoCards();
+		M_IoCard ioCardShown = getIoCardShown();
+		
 		m_controllerConfiguration.addIoCard();
 		
-		reload();
+		// The new card is the one that was not there before, wherever the model put it.
+		for( M_IoCard m_iocard: getIoCards() )
+		{
+			if( indexOfIoCard(lioCardsBefore, m_iocard) < 0 )
+			{
+				ioCardShown = m_iocard;
+			}
+		}
+		
+		reload( ioCardShown );
 	}
 	
 	public void removeIoCard()
@@ -236,9 +314,21 @@
 		{
 			// With no tab selected, panelSelected is null and this call throws; the exception is
 			// swallowed and neither the model nor the tabs change.
-			m_controllerConfiguration.removeIoCard( ((PanelConfigurationControllerAdvancedCardIO) panelSelected).getIoCard() );
-			
-			reload();
+			M_IoCard ioCardRemoved = ((PanelConfigurationControllerAdvancedCardIO) panelSelected).getIoCard();
+			int index = indexOfIoCard( getIoCards(), ioCardRemoved );
+			
+			m_controllerConfiguration.removeIoCard( ioCardRemoved );
+			
+			// Show the card that moved into the freed position, or the last one.
+			List<M_IoCard> lioCardsAfter = getIoCards();
+			M_IoCard ioCardShown = null;
+			
+			if( index >= 0 && lioCardsAfter.size() > 0 )
+			{
+				ioCardShown = lioCardsAfter.get( Math.min(index, lioCardsAfter.size() - 1) );
+			}
+			
+			reload( ioCardShown );
 		}
 		catch( Exception e )
 		{
